Asking for column statistics with one flag across columns of mixed types only gives a yes or no per column, so each caller must pick a substitute itself. Callers need the flag that actually applies to a column, while invalid flags must still fail.

Today isStatsColumnFlagSupported answers true or false for a flag and a type, and throws a RuntimeException with "Invalid flag: " for a name it does not know. getSupportedStatsColumnFlags lists what a type can take: ALL, BOUNDARY and NONE for supported types, NONE alone for the rest. Neither says what to use when the requested flag does not fit. A caller that applies ALL to a whole table probably has to write that choice again at each place.

I add getEffectiveStatsColumnFlag, which returns the requested flag where the type supports it and NONE otherwise. NONE is the only sensible fallback, because the existing check returns true for it whatever the type. I could search the array from getSupportedStatsColumnFlags instead, but an unknown name would then simply be missing from it and turn into NONE without notice. Building on isStatsColumnFlagSupported keeps a misspelt flag apart from an unsupported one. Making the existing check itself more lenient is no option, since its callers probably rely on the plain answer.

Take ALL with a type that is not a string, number or date-time: at present the check gives false and the caller is left to decide, while the new method gives NONE. ALL with an integer type gives true today and comes back as ALL. A flag of "all" in lower case throws in both, as does null. A null type counts as unsupported, because the type checks accept only non-null types, so BOUNDARY with a null type becomes NONE.

The existing methods keep their results. The header comment says what is built on the type checks, so it should mention the fallback too. A test should pin down ALL and BOUNDARY on one supported and one unsupported type, NONE on both, a null type, and the exception for an unknown and a null flag, including with a type that supports nothing but NONE.

@@ -1,9 +1,9 @@
 /*
  * Classifies data types and catalog resources for statistics gathering. The string, numeric and
- * date-time checks accept only non-null simple types and decide by base type; flag support and
- * column override are built on them. The path, type and subtype checks decide whether a resource
- * counts as a data source, table or cachable resource, and each rejects a null path and any path
- * under services/databases.
+ * date-time checks accept only non-null simple types and decide by base type; flag support, the
+ * fallback to NONE for a flag that a type does not support, and column override are built on them.
+ * The path, type and subtype checks decide whether a resource counts as a data source, table or
+ * cachable resource, and each rejects a null path and any path under services/databases.
  */
 package com.telrator.common.stats;
 
@@ -25,6 +25,20 @@
   if("NONE".equals(flag))
     return true;
   throw new RuntimeException("Invalid flag: "+flag);
+  }
+
+/**
+ * Gives the flag to use for a column of this type when the given flag is asked for: the flag
+ * itself where the type supports it, otherwise NONE. An invalid flag, null included, throws the
+ * same RuntimeException as isStatsColumnFlagSupported, so a misspelt flag is never taken for an
+ * unsupported one.
+ */
+public static String getEffectiveStatsColumnFlag(String flag, DataType dt)
+  {
+  if(isStatsColumnFlagSupported(flag, dt))
+    return flag;
+  // Every type supports NONE, so it is always a valid fallback.
+  return "NONE";
   }
 
 /**
